The two error paths of the user-receipt callback build the listener error in two different ways. The response path juggles placeholder variables (an empty message that is overwritten, a boxed code that is always 0). Both paths should report errors the same way, with the same observable behaviour.

When a reply has a missing or non-200 code, `handleResponse` declares `Integer errorCode` at the top of the method, sets `errorMessage` to an empty string and `errorCode` to 0, and maps the code. It then overwrites `errorMessage` with `getErrorMessage()` and calls `listener.onError(ErrorFactory.createError(errorMessage, errorCode, externalCode))`. The final failure branch of `failure` builds the same kind of call inline with a literal 0. So the rule "internal code is always 0, only the external code varies" is written out twice, and in the first copy it is hidden behind a variable that never takes another value.

I want one private `reportError(String, int)` that wraps `listener.onError(ErrorFactory.createError(message, 0, externalCode))`, and both paths should call it. This removes `errorCode`, the empty-string placeholder, and the boxed `Integer externalCode`, which becomes a plain `int` since it only ever holds an int. I considered folding the `requestCount` reset into the helper as well. Both paths already reset it, though, and `handleResponse` does so before it even inspects the code, so moving it would only duplicate that work. The 603/99999 mapping stays inline because only the response path uses it.

Behaviour must not move. The argument evaluation order is kept: `getErrorMessage()` still runs after the mapping, and `getErrorCode(error)` still runs after the message is chosen. The response path now passes ints where it used to pass Integers. That matches what `failure` already passes, so the call compiles. It probably resolves to the same `createError`, but that is worth checking in case there is an Integer overload. The null-code case still enters the error branch exactly as before.

A test should pin the values for a few cases. A reply with code "603" must still produce `createError(msg, 0, 25010)`. A reply with "500" must produce 0 and 50002. A reply with "150000" must pass 150000 through. For the network side, a non-EOF failure, or an EOF failure with `requestCount` at 3, must still report the cause message, or "Token Network Failure" when there is no cause, with `getErrorCode(error)` as the external code and the count reset to 0.

@@ -29,17 +29,13 @@
     }
 
     public void handleResponse(ReceiptResponse userReceiptResponse, Response response) {
-        Integer errorCode;
         // Any answer ends the retry cycle.
         service.requestCount = 0;
 
         int responseCode = ResponseCodeMapper.parseCode(userReceiptResponse.getResponseCode());
         // A missing code string counts as an error whatever parseCode returns for it.
         if (userReceiptResponse.getResponseCode() == null || responseCode != 200) {
-            String errorMessage = "";
-
-            errorCode = 0;
-            Integer externalCode = responseCode;
+            int externalCode = responseCode;
 
             // 603 becomes 25010. Other codes below 99999, such as 500, become 50002. Codes from
             // 99999 up, such as 150000, pass through unchanged.
@@ -49,8 +45,7 @@
                 externalCode = 50002;
             }
 
-            errorMessage = userReceiptResponse.getErrorMessage();
-            listener.onError(ErrorFactory.createError(errorMessage, errorCode, externalCode));
+            reportError(userReceiptResponse.getErrorMessage(), externalCode);
         }
         else {
             listener.onSuccess(userReceiptResponse);
@@ -72,8 +67,12 @@
             } else {
                 errorMessage = "Token Network Failure";
             }
-            int externalCode = ErrorFactory.getErrorCode(error);
-            listener.onError(ErrorFactory.createError(errorMessage, 0, externalCode));
+            reportError(errorMessage, ErrorFactory.getErrorCode(error));
         }
     }
+
+    // Every error reaches the listener with an internal code of 0 and the given external code.
+    private void reportError(String errorMessage, int externalCode) {
+        listener.onError(ErrorFactory.createError(errorMessage, 0, externalCode));
+    }
 }
